The add-module screen always offers all fourteen module types, whichever screen opens it. A caller that only supports some kinds of module, such as a plan that should not get a body diagram or a timer, cannot narrow the list. The user can then pick and submit modules that make no sense there. Callers should be able to pass, when they start the screen, which module types to offer. Rows keep their usual order, and names the screen does not know are ignored. Callers that pass nothing, including the existing ones, must still see every type.

Today initWidget builds one AddModuleReqModel.ListBean per entry of the types array. It sets only the type, in array order, and hands the list to AddModuleAdapter. The array is fixed at fourteen entries, from is_line to human_body. Nothing the caller sends affects it. The only inputs the screen reads from its start intent are WORK_ID and IS_TYPE, read in initArgs and used later for setTool_id and setIs_type on the request. So every caller gets the same fourteen rows.

That is a real gap for a screen that several places start. AddCourseLibraryActivity and EditSportsPlanActivity both build an intent for this activity directly, and show offers a third way in. These contexts probably do not all accept every module kind, yet the screen cannot be told which ones apply. The user can tick a row the calling screen has no use for. The confirm handler then sends it to the server as if it were valid.

The natural place for the option is the start intent, next to WORK_ID and IS_TYPE. I add a third public key, ALLOWED_TYPES, holding a String array of type names. initArgs reads it with bundle.getStringArray into a new allowedTypes field. getStringArray returns null when the key is missing, just as getString does for the other two, so a bare intent leaves allowedTypes null. That null means "no restriction", so both existing callers keep all fourteen rows without any change to their code.

I also give show a four-argument overload that takes the array. It only puts the extra when the array is not null. The existing three-argument show delegates to it with null, so its intent ends up with exactly the same two extras as today. Keeping the old signature matters because other code may call it. The javadoc on show stays true, since workId and isType still arrive only through those extras. I add a line saying the allowed types arrive the same way.

The question is how to turn the caller's list into rows. One option the code suggests is to use the caller's array directly as the row source, in place of types. I reject that. The confirm handler classifies each row by checking arrays, arrays2 and arrays3, and anything that matches none of them falls into the last else branch, which sends only the type. A misspelled name such as "radios" would then show up as a row and be submitted as a bare type the server probably does not know. So I treat types as the authority. I walk it in its own order and keep an entry only if the caller named it. Unknown names drop out on their own, and a name repeated by the caller still gives one row, because each entry of types is visited once.

Keeping the order of types rather than the caller's order is deliberate too. Every caller then sees the rows in the same familiar sequence, and the adapter receives exactly what it receives today, just fewer rows. I trim each caller name before comparing, so " radio" still matches. Null entries in the array are skipped rather than compared.

Then there is the case where the filter leaves nothing. The caller may pass an empty array, or only names the screen does not know. An empty list would give a screen with no rows, where confirm can only ever show "你还没有选中要添加的模块". That is a dead end for the user. I fall back to every entry of types and write one LogUtil error line, so the caller's mistake is visible in the log without breaking the screen. A null array and an empty array are treated the same way, as no restriction.

I put this logic in a private helper, resolveOfferedTypes, next to the other instance state near checkList. The row-building loop in initWidget then iterates over the helper's result instead of types. The loop body stays the same: a new bean with only its type set, added to lists. So title, values and check flag still start as the new bean holds them. The comment above the loop currently says rows follow the order of types. I change it to say they follow that order but only for the allowed types. The file header also says initWidget fills one row per entry in types, which becomes false when a caller narrows the list, so I fix that sentence too.

Here is an example. Today, starting with WORK_ID "12" and IS_TYPE "1" gives fourteen rows: is_line, text, explain and so on up to human_body. With the new code, the same intent without the extra gives the same fourteen rows. If the caller also passes {"radio", "text", "radio", "foo"}, the helper collects radio, text, radio and foo as allowed names. It then walks types and keeps text, at position one, and radio, at position eight. The adapter gets two rows, text then radio. foo disappears and radio appears once.

A second example: passing {"foo"} matches nothing. The helper logs once and returns all fourteen types, so the screen looks as it does today. Passing {} or no extra at all also returns all fourteen, without a log line, because those cases return before any filtering.

The confirm handler needs no change. It only iterates mAdapter.getAllData(), so with fewer rows it simply has fewer to check. The classification lists arrays, arrays2 and arrays3 are still built from the full arrayString groups. That is correct, because they describe how a type is sent, not whether it is offered. The empty-title check for the text group still stops the whole submission, and the result sent through addModuleSuccess with result_type 2 is untouched. The request format is also unchanged: setTool_id, setIs_type and setSub get the same kinds of values as before, so nothing the server relies on moves.

No new imports are needed. Arrays, ArrayList and List are already imported, and getStringArray is a Bundle method. Arrays.asList(types) gives a fixed-size view. I return it only as a read-only source for the loop, and initWidget never adds to it, so the fixed size does no harm. I considered copying it, but nothing mutates it.

A test should pin down four things. No extra gives exactly the types array in order. An allowed list yields its known entries in the order of types, not the caller's order. Duplicates and unknown names are dropped. An empty or entirely unknown list falls back to all fourteen. It is also worth checking that the three-argument show produces an intent without the new key, because that is what keeps existing starts behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick module types to add to a work item; the work id and type come in through the
- * start intent. initWidget fills the list with one row per entry in types. The confirm button
+ * start intent. initWidget fills the list with one row per entry in types, or, when the intent
+ * also carries ALLOWED_TYPES, with one row per entry in types that the caller allowed. The confirm button
  * walks the adapter rows and turns each checked row into one or more request entries in checkList,
  * depending on which type group the row belongs to. The entries are then sent to the presenter. On
  * success the screen returns RESULT_OK with result_type 2 to its caller and closes.
@@ -43,19 +44,37 @@
 
     /**
      * Starts the screen. workId and isType reach initArgs only through these extras, so starting
-     * the activity with a bare intent leaves them unset.
+     * the activity with a bare intent leaves them unset. Every module type is offered.
      */
     public static void show(Context context, String mWorkId, String isType) {
+        show(context, mWorkId, isType, null);
+    }
+
+    /**
+     * Starts the screen offering only the module types named in allowedTypes. The allowed types
+     * reach initArgs through the ALLOWED_TYPES extra the same way; a null array puts no extra, so
+     * every module type is offered.
+     */
+    public static void show(Context context, String mWorkId, String isType, String[] allowedTypes) {
         Intent intent = new Intent(context, AddModuleActivity.class);
         intent.putExtra(WORK_ID, mWorkId);
         intent.putExtra(IS_TYPE, isType);
+        if (allowedTypes != null) {
+            intent.putExtra(ALLOWED_TYPES, allowedTypes);
+        }
         context.startActivity(intent);
     }
 
     public static final String WORK_ID = "WORK_ID";
     public static final String IS_TYPE = "IS_TYPE";
+    /**
+     * Optional String array of type names. When present and it names at least one entry of
+     * types, only those entries are offered as rows.
+     */
+    public static final String ALLOWED_TYPES = "ALLOWED_TYPES";
     private String workId = "";
     private String isType = "";
+    private String[] allowedTypes;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -63,6 +82,8 @@
         // defaults.
         workId = bundle.getString(WORK_ID);
         isType = bundle.getString(IS_TYPE);
+        // getStringArray likewise returns null for a missing key, which means no restriction.
+        allowedTypes = bundle.getStringArray(ALLOWED_TYPES);
         return super.initArgs(bundle);
     }
 
@@ -225,17 +246,49 @@
             }
         });
 
-        // Each initial row has only its type set, in the order of types; its title, values and
-        // check flag are left as the new bean holds them.
+        // Each initial row has only its type set, in the order of types, limited to the types the
+        // caller allowed; its title, values and check flag are left as the new bean holds them.
+        List<String> offeredTypes = resolveOfferedTypes();
         List<AddModuleReqModel.ListBean> lists = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        for (String type : offeredTypes) {
             AddModuleReqModel.ListBean listBean = new AddModuleReqModel.ListBean();
-            listBean.setType(types[i]);
+            listBean.setType(type);
             lists.add(listBean);
         }
         mAdapter = new AddModuleAdapter(this, lists);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the types to show as rows. Without ALLOWED_TYPES every entry of types is offered.
+     * Otherwise only the entries of types that the caller named are offered, still in the order
+     * of types, so a name that is not one of types is ignored and a repeated name gives one row.
+     * If nothing the caller named is known, every entry of types is offered rather than an empty
+     * list.
+     */
+    private List<String> resolveOfferedTypes() {
+        List<String> all = Arrays.asList(types);
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return all;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String allowedType : allowedTypes) {
+            if (allowedType != null) {
+                allowed.add(allowedType.trim());
+            }
+        }
+        List<String> offered = new ArrayList<>();
+        for (String type : types) {
+            if (allowed.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            LogUtil.getInstance().e("ALLOWED_TYPES 中没有已知的类型,显示全部模块");
+            return all;
+        }
+        return offered;
     }
 
     /**
